The switch draws its on and off labels at a fixed text size, whatever room they have. A long label, such as a translated word or one under a large system font setting, runs past its half of the track and over the thumb's rounded edge, so it collides with the other label. Labels should stay inside their own half with a small margin. Both should shrink to one common, still readable size when needed, and end in an ellipsis if even that is too wide. The halves should also be right when the track does not start at the left edge.

The labels are drawn at a size that never depends on the space they get. TRACK_LABEL_SIZE and THUMB_LABEL_SIZE are both getSp2Px(14.0f), the paints take those values once, and drawLabel centers the text on the bounds it is given and calls canvas.drawText. The bounds only supply a center point. Nothing compares the text width with the bounds width, and nothing clips the text, so a label wider than its half simply continues on both sides.

A worked case makes this concrete. Assume a density and font scale of 1, so that 14sp is 14 pixels, and a track with bounds (0,0,200,60). Each half is 100 pixels wide and the off label is centered on x = 50. If that label measures 110 pixels, it starts at -5 and ends at 105. Its left end is off the track, and its right end is inside the half that belongs to the on label.

The thumb has the same weakness. It draws getThumbLabel() centered on thumbLabelBounds with its own fixed-size paint, so the text can cover the thumb's border and leave the pill shape. Track and thumb therefore need the same treatment, and I want one function that both drawables call, not two separate pieces of fitting logic.

The way the track is split has a related fault. The present code copies the track bounds into textOffBounds and then halves the right coordinate, which equals half the width only when the left coordinate is 0. With bounds (20,0,220,60), the off half becomes (20,0,110,60) and the on half becomes (130,0,220,60). Each is 90 pixels wide instead of 100, and there is a 20 pixel gap in the middle. Whether the track really gets a nonzero left probably depends on padding and on how the superclass places it.

That fault matters here because the fitting trusts the width of the bounds. I therefore split at r.centerX(), so the same bounds give (20,0,120,60) and (120,0,220,60). For a track that starts at 0 with an even width, the result is identical to the present one. With an odd width, the on half gains the last pixel, which can move its center by at most one pixel.

For the fitting itself, I prefer shrinking first and shortening second. Going straight to an ellipsis would cut words that are readable at a slightly smaller size. Shrinking without a limit would make long labels illegible. So the size may go down to 9sp, held in MIN_LABEL_SIZE, and every label is then passed through TextUtils.ellipsize with TruncateAt.END, which shortens only a label that is still too wide at the chosen size.

Both labels should share one size. If each label were fitted on its own, a short "On" at 14sp would stand next to a long off label at 10sp, and the thumb text would change size whenever the switch is toggled. getFittedTextSize therefore measures textOff and textOn, and scales by the wider one. The thumb uses the same rule, even though it only draws one label at a time, so its size does not depend on the checked state.

The margin is 6dp on each side, held in LABEL_PADDING. The thumb has a border in the background color along its edge, and both shapes have round ends, so text that exactly filled the bounds would still look wrong. This has a visible consequence: a label that fits its half today but comes closer than 6dp to an edge will now be drawn a little smaller. That is the margin the task asks for.

In the example above, the available width is 100 - 12 = 88 pixels. The 110 pixel label gives 14 * 88 / 110 = 11.2, which is cut to 11. At that size the text is roughly 86 pixels wide and stays within the half. A label that measures 220 pixels gives 5.6, which is cut to 5 and then raised to the minimum of 9. It is still about 141 pixels wide there, so it is shortened to fit within 88. A pair of labels that measure at most 88 pixels stays at 14.

I cut the computed size to a whole pixel on purpose. Text width does not always scale exactly with text size, and the rounding usually leaves enough slack to absorb the difference. If a label is still marginally too wide, the ellipsis step handles it, so the text stays within the available width in every case. The price is a size that can be up to one pixel smaller than strictly needed, which is hardly noticeable.

I considered computing the fit in onBoundsChange and storing the result. The labels can change without the bounds changing, so stored text could become stale, and a CharSequence can even change its content in place. Fitting at draw time always uses the current textOn and textOff. The cost is a few extra measureText calls per draw, in addition to the measuring that drawLabel does already. Because the paint keeps the reduced size after a draw, getFittedTextSize first sets it back to maxTextSize, so a shorter label or a wider switch returns to full size.

The paints have to become TextPaint, because TextUtils.ellipsize requires that type. TextPaint is a subclass of Paint, so drawLabel can keep its signature and anything that calls it directly still gets plain centered text. drawFittedLabel sits in front of it, decides the size and the text, and leaves the positioning alone. The two new size values must be declared with the other properties, next to THUMB_LABEL_SIZE, so that they are set along with them.

Some edge cases need a defined result. A null label is skipped in drawFittedLabel and counts as zero width in measureLabel, so it does not influence the other label. Bounds narrower than the two margins would give a negative width, so getAvailableLabelWidth never goes below 0. In that case the ellipsis step leaves no text to draw, which is better than text spilling out of a tiny switch. Labels that are too tall for a very flat switch are not addressed, since the problem here is width.

A test should pin down several things. With short labels, the text size used for drawing is the full 14sp. With one long label, both labels get the same smaller size, and neither measures more than its half minus the margins. With an extreme label, the size stops at 9sp and the drawn text ends in an ellipsis. Replacing the long label with a short one must bring the full size back, and a track with bounds (20,0,220,60) must split at x = 120.

@@ -5,6 +5,8 @@
  * textual order, so the color, size and paint properties are set before the init block builds the
  * two drawables that read them. onSizeChanged sizes the track to the full view and the thumb to
  * half of it, and each drawable splits or copies its bounds for centered text in drawLabel.
+ * Before that, drawFittedLabel shrinks both labels to one common size, and shortens a label that
+ * is still too wide, so that no label leaves its half of the track.
  */
 package com.calvovio.readyremit.sdk.utils
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -46,19 +50,18 @@
             super.onBoundsChange(r)
             // A radius of half the height gives round ends, making a pill shape.
             cornerRadius = r.height() / 2.0f
-            textOffBounds.set(r)
-            // For bounds (0,0,200,60) this gives off (0,0,100,60), and the offset below gives on
-            // (100,0,200,60).
-            textOffBounds.right /= 2
-            textOnBounds.set(textOffBounds)
-            textOnBounds.offset(textOffBounds.right, 0)
+            // The track is split at its center, which also holds when it does not start at 0. For
+            // bounds (20,0,220,60) this gives off (20,0,120,60) and on (120,0,220,60).
+            val middle = r.centerX()
+            textOffBounds.set(r.left, r.top, middle, r.bottom)
+            textOnBounds.set(middle, r.top, r.right, r.bottom)
         }
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
 
-            drawLabel(canvas, textOffBounds, trackLabelPaint, textOff)
-            drawLabel(canvas, textOnBounds, trackLabelPaint, textOn)
+            drawFittedLabel(canvas, textOffBounds, trackLabelPaint, TRACK_LABEL_SIZE, textOff)
+            drawFittedLabel(canvas, textOnBounds, trackLabelPaint, TRACK_LABEL_SIZE, textOn)
         }
     }
 
@@ -82,7 +85,13 @@
 
             // The thumb shows whichever label matches the checked state, covering that half of the
             // track.
-            drawLabel(canvas, thumbLabelBounds, thumbLabelPaint, getThumbLabel())
+            drawFittedLabel(
+                canvas,
+                thumbLabelBounds,
+                thumbLabelPaint,
+                THUMB_LABEL_SIZE,
+                getThumbLabel(),
+            )
         }
     }
 
@@ -96,13 +105,19 @@
     val THUMB_LABEL_COLOR = getColor(R.attr.rrmTextColor)
     val THUMB_LABEL_SIZE = getSp2Px(14.0f)
 
-    private val trackLabelPaint = Paint().apply {
+    // Labels are never shrunk below this size. What is still too wide gets an ellipsis instead.
+    private val MIN_LABEL_SIZE = getSp2Px(9.0f)
+
+    // The space kept free on each side of a label, so it clears the thumb border and round ends.
+    private val LABEL_PADDING = getDp2Px(6.0f)
+
+    private val trackLabelPaint = TextPaint().apply {
         isAntiAlias = true
         textSize = TRACK_LABEL_SIZE
         color = TRACK_LABEL_COLOR
     }
 
-    private val thumbLabelPaint = Paint().apply {
+    private val thumbLabelPaint = TextPaint().apply {
         isAntiAlias = true
         textSize = THUMB_LABEL_SIZE
         color = THUMB_LABEL_COLOR
@@ -142,6 +157,66 @@
         }
     }
 
+    /**
+     * Draws a label centered in its bounds without leaving them sideways. The size suits both
+     * labels, and text that is still too wide at that size ends in an ellipsis.
+     */
+    private fun drawFittedLabel(
+        canvas: Canvas,
+        bounds: Rect,
+        paint: TextPaint,
+        maxTextSize: Float,
+        text: CharSequence?,
+    ) {
+        if (text == null) {
+            return
+        }
+
+        val availableWidth = getAvailableLabelWidth(bounds)
+        paint.textSize = getFittedTextSize(paint, maxTextSize, availableWidth)
+
+        // The text comes back unchanged when it already fits.
+        val fittedText = TextUtils.ellipsize(
+            text,
+            paint,
+            availableWidth,
+            TextUtils.TruncateAt.END,
+        )
+        drawLabel(canvas, bounds, paint, fittedText)
+    }
+
+    /**
+     * Returns one size for both labels, based on the wider one, so they always look alike and the
+     * thumb label keeps its size when the switch is toggled.
+     */
+    private fun getFittedTextSize(
+        paint: TextPaint,
+        maxTextSize: Float,
+        availableWidth: Float,
+    ): Float {
+        // The paint may still have a reduced size from the previous draw.
+        paint.textSize = maxTextSize
+        val widestLabel = maxOf(measureLabel(paint, textOff), measureLabel(paint, textOn))
+        if (widestLabel <= availableWidth) {
+            return maxTextSize
+        }
+
+        // Cutting to whole pixels leaves some slack, as text width does not scale exactly with
+        // size. Example: size 14, available width 88, widest label 110: 11.2 becomes 11.
+        val fittedSize = (maxTextSize * availableWidth / widestLabel).toInt().toFloat()
+
+        return fittedSize.coerceAtLeast(MIN_LABEL_SIZE)
+    }
+
+    private fun getAvailableLabelWidth(bounds: Rect) =
+        (bounds.width() - 2 * LABEL_PADDING).coerceAtLeast(0.0f)
+
+    private fun measureLabel(paint: Paint, text: CharSequence?) = if (text == null) {
+        0.0f
+    } else {
+        paint.measureText(text, 0, text.length)
+    }
+
     @ColorInt
     private fun getColor(@AttrRes color: Int): Int {
         val typedValue = TypedValue()
